Composite relationships still nest, even though the class claims to keep chains flat. Only the left-hand side of a composition is unrolled. If the argument to compose is itself a composite, or a composite is passed as a member to a constructor, the result holds a composite inside a composite.

Two chains over the same atomic steps, such as [[a o b] o c] and [a o b o c], then compare unequal and print differently. They also report different member lists to code that walks them. Every composite should hold a single flat, ordered list of non-composite members, however it was built.

The class builds a path out of relationships, where each member's end node should meet the next member's start node. The member list is copied in initialize, and that copy drives everything else. Start and end nodes come from the first and last entry. The cardinality is folded with NaturalNumberSet.compose. The complexity is summed over the members. equals, hashCode and toString all work on the list, and getComposedRelationships exposes it read-only. The header comment and the class Javadoc both promise that chains stay flat.

That promise only holds in one direction. compose copies this.relationships and then appends the argument as a single element. If this is [a o b] and the argument is c, the result is [a o b o c], as the inline comment says. If the argument is [c o d], the result is [a o b o [c o d]]: a three-element list whose last element is itself a composite. The constructors do no unrolling at all. Other relationship types probably compose by calling new CompositeRelationship(this, relationship) with varargs. So a union composed with an existing composite gives a two-element composite whose second member is the nested chain.

The nesting is visible to callers, not just untidy. equals compares the member lists element by element. [[a o b] o c], whose list is the composite [a o b] followed by c, is therefore not equal to [a o b o c], whose list is a, b, c. Both describe the same path, but they hash differently. They would sit side by side in any set or map keyed by relationship, which defeats deduplication. toString renders nested brackets, so the same path prints two ways. getComposedRelationships returns two entries in one case and three in the other. An adapter that casts to CompositeRelationship and walks that list probably has to recurse to reach every atomic step.

The cause is that flattening lives in compose, and only for the receiver, instead of in the one place every instance passes through. All three constructors end in initialize, so that is where the invariant belongs. If initialize replaces each composite member by that composite's own members, every instance is flat from birth. That covers instances built by compose, by the varargs constructor, by the list constructor and by the protected inverse constructor.

One level of unrolling is enough. Any composite being unrolled went through the same initialize, so its own list already contains no composites. I put the unrolling into a small private static helper that appends either the relationship or the members of a composite to a target list. It reads the other instance's private list directly, which is allowed within the class and avoids wrapping it in an unmodifiable view only to copy it. I use instanceof rather than a class comparison, so a subclass of CompositeRelationship is unrolled as well. That is correct because the subclass also initializes through the same method and carries the same kind of chain.

compose then becomes simpler. It copies its own list, appends the argument unchanged and hands the list to the constructor, which does the unrolling. I considered flattening in compose as well as in initialize, but that only duplicates the work. Keeping the logic in one spot makes it impossible for a future factory method to forget it. The inline example gains the case of composing two composites: [a o b] composed with [c o d] gives [a o b o c o d].

An alternative the code suggests is to leave construction alone and make equals and hashCode compare the atomic relationships from collectAtomicRelationships. That would fix equality but not toString or getComposedRelationships. It would also blur the line between composition and other complex relationships whose atomic parts happen to coincide. A union and a chain over the same atoms must not be equal. Normalizing the structure itself is the honest fix.

The inverse needs no special handling, but its behaviour changes in a good way. createInverse walks the members backwards and inverts each one. Today the inverse of [[a o b] o c] is the inverse of c followed by the inverse of [a o b], a nested composite again. With a flat list the inverse becomes c⁻¹, b⁻¹, a⁻¹ directly. If some non-composite member's inverse were itself a composite, the protected constructor would unroll it too, because it also calls initialize. The back link passed to super is untouched, so getInverse on the inverse still returns this instance.

The complexity does not change in value. getComplexity sums member complexities, and a composite member reports the sum of its own members. So summing the flat list gives the same total as summing the nested one. For [[a o b] o c] with unit-complexity atoms, the result is 3 today, and it is 3 afterwards for the flat [a o b o c]. Only the comment needs to say that members are now never composites.

The cardinality deserves more care. inferCardinality asks the constraint storage for the cardinality of each member and folds them starting from ONE. With a nested member, the storage is asked about [a o b] as a unit. It probably infers that by folding a and b in turn, and since composition of cardinalities is probably associative, the flat fold gives the same set. But if someone stored an explicit, tighter constraint for the nested composite itself, that constraint is no longer consulted. The lookups now go to a and b separately. I accept that: a chain's cardinality should be derivable from its steps, and a constraint keyed on a composite now also matches the flattened chain itself. The comment will say that lookups always concern non-composite members.

Other edge cases keep their current behaviour. A null member is not a CompositeRelationship, so it is appended as today and fails later where it fails now. A null list still fails immediately in initialize, now on size instead of in the ArrayList copy constructor. An empty list stays accepted at construction, and getStartNode still throws on get(0). A single-member composite stays a one-element chain; I do not collapse it to the bare member, because constructors cannot return another type. Composing a chain with itself, [a o b] with [a o b], yields [a o b o a o b], since the members are copied into a fresh list.

The copy in initialize must remain a fresh ArrayList, so that later changes to the caller's list still cannot leak in. compose in particular hands over a list it just built, so no aliasing arises there either. The read-only view returned by getComposedRelationships keeps working over that internal list.

Comments that become wrong or incomplete need updating. That covers the file header, the class Javadoc, the constructors (which should document the unrolling), the examples in compose and createInverse, and the comments in getComplexity, inferCardinality, equals and toString. getComposedRelationships gets a note that the list never contains a composite.

A test should pin down four things. First, new CompositeRelationship(new CompositeRelationship(a, b), c) equals new CompositeRelationship(a, b, c), has the same hashCode, and reports a, b, c from getComposedRelationships. Second, [a o b] composed with [c o d] has four members in that order. Third, the inverse of the nested construction equals the composite of the three member inverses in reverse order, and inverting that inverse yields the original instance. Fourth, getComplexity is unchanged between the nested and flat forms.

@@ -1,5 +1,7 @@
 /*
- * Chains relationships end to start into one path and keeps a private copy of the member list.
+ * Chains relationships end to start into one path and keeps a private, flat copy of the member list.
+ * Members that are themselves composites are replaced by their own members on construction, so no
+ * instance ever holds a composite inside it, whichever constructor or compose call built it.
  * Start and end nodes come from the first and last member. Cardinality is folded through
  * NaturalNumberSet.compose in chain order. The inverse reverses the chain and links back to this
  * instance. compose appends to a copy of the list instead of nesting, so chains stay flat.
@@ -18,15 +20,20 @@
 import java.util.List;
 
 /**
- * Represents the concatenation of other {@link Relationship}s. It also implements
- * {@link #compose(Relationship)} but with optimizing the length of chains of
- * {@link CompositeRelationship}s.
+ * Represents the concatenation of other {@link Relationship}s. The chain is always kept flat: any
+ * {@link CompositeRelationship} given as a member, be it to a constructor or to
+ * {@link #compose(Relationship)}, is unrolled into its own members. Hence, two composites over the
+ * same steps in the same order are equal, regardless of how they were grouped when built.
  * 
  */
 public class CompositeRelationship extends AbstractComplexRelationship {
 
 	private List<Relationship> relationships;
 
+	/**
+	 * Creates the chain of the given {@link Relationship}s in the given order. Composite members are
+	 * unrolled into their own members.
+	 */
 	public CompositeRelationship(Relationship... relationships) {
 		initialize(Arrays.asList(relationships));
 	}
@@ -36,13 +43,36 @@
 		initialize(relationships);
 	}
 
+	/**
+	 * Creates the chain of the given {@link Relationship}s in list order. Composite members are
+	 * unrolled into their own members, and the list itself is copied.
+	 */
 	public CompositeRelationship(List<Relationship> relationships) {
 		initialize(relationships);
 	}
 
 	private void initialize(List<Relationship> _relationships) {
-		// The list is copied, so later changes to the caller's list do not affect this chain.
-		this.relationships = new ArrayList<>(_relationships);
+		// The members are copied into a new list, so later changes to the caller's list do not affect
+		// this chain. Composite members are replaced by their own members, so the chain never nests.
+		this.relationships = new ArrayList<>(_relationships.size());
+		for (Relationship relationship : _relationships) {
+			appendFlattened(this.relationships, relationship);
+		}
+	}
+
+	/**
+	 * Appends the given {@link Relationship} to the target list. If it is a
+	 * {@link CompositeRelationship}, its members are appended in chain order instead of the composite
+	 * itself.
+	 */
+	private static void appendFlattened(List<Relationship> target, Relationship relationship) {
+		if (relationship instanceof CompositeRelationship) {
+			// Every composite is flattened on construction, so its members are never composites and one
+			// level of unrolling suffices.
+			target.addAll(((CompositeRelationship) relationship).relationships);
+		} else {
+			target.add(relationship);
+		}
 	}
 
 	@Override
@@ -58,9 +88,10 @@
 
 	@Override
 	public Relationship compose(Relationship relationship) {
-		// For example, [a o b] composed with c gives [a o b o c] rather than [[a o b] o c].
-		List<Relationship> newRelationships = new ArrayList<>();
-		newRelationships.addAll(this.relationships);
+		// For example, [a o b] composed with c gives [a o b o c] rather than [[a o b] o c], and
+		// [a o b] composed with [c o d] gives [a o b o c o d] rather than [a o b o [c o d]]. The
+		// constructor unrolls a composite argument.
+		List<Relationship> newRelationships = new ArrayList<>(this.relationships);
 		newRelationships.add(relationship);
 		return new CompositeRelationship(newRelationships);
 	}
@@ -79,8 +110,9 @@
 	protected Relationship createInverse() {
 		List<Relationship> inverseRelationships = new ArrayList<>();
 		// Members are walked backwards and each one is inverted, so [a, b, c] becomes the inverses
-		// of c, b and a in that order. Passing this lets the new chain return this instance as its
-		// own inverse.
+		// of c, b and a in that order. As the members are never composites, the inverse is flat as
+		// well, and any composite among the inverted members is unrolled by the constructor. Passing
+		// this lets the new chain return this instance as its own inverse.
 		for (int i = this.relationships.size() - 1; i >= 0; i--) {
 			inverseRelationships.add(this.relationships.get(i).getInverse());
 		}
@@ -89,7 +121,8 @@
 
 	@Override
 	public int getComplexity() {
-		// Sums the members' complexities instead of counting the cached atomic parts.
+		// Sums the members' complexities instead of counting the cached atomic parts. Members are
+		// never composites, and flattening does not change the total, as a composite sums its members.
 		int complexity = 0;
 		for (Relationship relationship : relationships) {
 			complexity += relationship.getComplexity();
@@ -100,7 +133,7 @@
 	@Override
 	public NaturalNumberSet inferCardinality(ConstraintStorage constraintStorage) {
 		// ONE is the starting value, and each member's stored cardinality is composed onto it in
-		// chain order.
+		// chain order. Members are never composites, so each lookup concerns a single step.
 		NaturalNumberSet result = NaturalNumberSet.ONE;
 		for (Relationship relationship : relationships) {
 			NaturalNumberSet effectiveCardinality = constraintStorage.getCardinality(relationship);
@@ -125,7 +158,8 @@
 			return false;
 		if (this.getClass() != obj.getClass())
 			return false;
-		// Equality depends only on the ordered member list.
+		// Equality depends only on the ordered, flat member list, so [[a o b] o c] built from a nested
+		// composite equals [a o b o c].
 		CompositeRelationship other = (CompositeRelationship) obj;
 		if (this.relationships == null) {
 			if (other.relationships != null)
@@ -137,6 +171,7 @@
 
 	@Override
 	public String toString() {
+		// Members are never composites, so a chain prints without nested brackets.
 		return "[" + Strings.join(this.relationships, "o") + "]";
 	}
 
@@ -149,8 +184,12 @@
 		return atomicRelationships;
 	}
 
+	/**
+	 * @return the members of this chain in order; the list never contains a
+	 *         {@link CompositeRelationship}
+	 */
 	public List<Relationship> getComposedRelationships() {
-		// Read-only view over the internal copy.
+		// Read-only view over the internal, flat copy.
 		return Collections.unmodifiableList(this.relationships);
 	}
 
